Popup menus do not respect their height limit when they open. The menu is positioned as if it were at most 70% of the screen tall, but the window itself grows with its content. A long menu opened from an anchor in the lower half of the screen therefore runs down over that anchor and can pass the screen edge. Menus whose titles wrap at the popup's width are also placed, and later resized, using too small a height. A menu should open no taller than the existing limit and sit where its real size puts it. Short menus should look as they do today.

The popup has two ideas of its own height, and they disagree. `getPopupWindowHeight` measures the content and caps it at `MAX_HEIGHT_RATIO` of the screen, and `calculateOffsetY` uses that capped figure to lift the popup above an anchor in the lower half. But `show` sets the window's `height` to `WRAP_CONTENT`, so the cap never reaches the window. The offset describes one popup and the window shows another.

With numbers, take a 2000px screen, a `Y_OFFSET` of 36, an anchor 50 tall whose top is at 1500, and a menu whose content measures 1900. The anchor is past the midpoint, so the present offset is -1400 - 50 + 36, which is -1414. Dropping from the anchor's bottom at 1550, the popup's top lands at 136. The window then wraps its content and wants to reach 2036, so it covers the anchor and asks for more than the screen has. If the window were 1400 tall, as the offset assumes, it would end at 1536, which is the small overlap with the anchor that `Y_OFFSET` is there to produce.

There is a second, quieter mismatch in the measurement. `getPopupWindowHeight` measures the root with both dimensions unspecified, so every title may lay itself out on one line. The real window has a clamped width, and a title longer than that can wrap if the row layout allows it. Suppose the loose measurement says 400 but the content needs 460 at the real width. For the same anchor the present offset is -414, the top is at 1136 and the bottom is at 1596, so the menu hides the anchor although it is nowhere near the limit.

Both faults come from the height being worked out without reference to the window that is going to be shown. The fix I want is for `show` to settle the width first, derive the height from that width, and hand the same two values to the window and to the offset calculations. Then `calculateOffsetX` and `calculateOffsetY` no longer measure anything themselves. They take the size as an argument and keep their arithmetic as it is. For the wrapping example the offset becomes -460 - 50 + 36, or -474, the top moves to 1076 and the bottom returns to 1536.

The height helper therefore takes the popup width and measures the root with an exact width spec, leaving the height unspecified so the content can report its full need. The cap is still 70% of the screen, but `show` also has to know whether the limit has been reached, so I want the limit in a small private function of its own instead of a local value. That way the number being compared and the number being applied cannot drift apart.

I considered always giving the window the computed height, which is simpler. I prefer not to, because a popup that fits gets a useful property from `WRAP_CONTENT`: if its rows change while it is open, the window can follow them without anybody calling `updateSize`. The background drawable may also carry padding of its own, and a fixed window height equal to the bare content would then cut into the last row. So only content at or above the limit gets a fixed height, and everything below it keeps wrapping as now. When the content is exactly 1400 tall on the 2000px screen, the fixed branch is taken with the value 1400, which matches what the content asks for.

The opposite option, dropping the cap from the offset so that it matches the wrapped window, would also make the two agree. It would let a menu take the whole screen, though, and it contradicts the limit that `updateSize` already enforces on the open window. The limit is clearly intended, so the window should obey it from the moment it opens.

`updateSize` needs the same treatment, since it calls the height helper too. At present it measures once for the window and again for the root's layout params, each time without regard to the width it has just chosen. I want it to take the width, derive one height from it, and use that for both. Menus with wrapped titles then get enough room after a refresh as well. It still only resizes: the popup keeps its position, so a menu above its anchor that grows while open extends downwards. That is existing behaviour and a separate question, so I leave it alone.

Anchors in the upper half gain from this too. Their offset is just `-Y_OFFSET` and doesn't depend on height, but a long menu there wraps its content in the same way. With an anchor whose bottom is at 150, the popup starts at 114; 1900 of content would reach 2014 today, while a capped window stops at 1514.

One limitation remains. An anchor only just past the middle of the screen doesn't have 70% of the height above it, so a menu at the limit cannot fit entirely on that side. The present arithmetic has the same gap. With a concrete window height the platform can probably shift the popup onto the screen more sensibly than it can with a wrapping one. Changing which side is chosen, or shrinking the limit per side, would alter placement beyond what is asked here.

Capping the window relies on the list scrolling while any fixed bottom row stays in view. `updateSize` already imposes the same capped height on the root, so the layout probably copes, but I still have to check it with a long list plus bottom items. Callers need no adjustment: the store screens that use this popup build it, call `setItems` and call `show`, and those signatures don't move. What their users can notice is that a very long menu now scrolls and that a menu with wrapped titles sits higher above a low anchor.

A test should pin the relation between size and position and not only a single number. With a list well past the limit and a low anchor, the window height should equal 70% of the screen and the popup's bottom should sit `Y_OFFSET` below the anchor's top. With a short list the window height should still be `WRAP_CONTENT`. A third case, with a title wider than the maximum width in a row that may wrap, should check that the vertical offset uses the wrapped height, and that `updateSize` gives the window and the root that same height.

@@ -87,12 +87,12 @@
      * right edge lines up inside the anchor's right edge. For example, a popup 300 wide and an
      * anchor 100 wide give -300 + 100 - X_OFFSET. Otherwise the popup is pushed right by X_OFFSET.
      */
-    private fun calculateOffsetX(anchorView: View): Int {
+    private fun calculateOffsetX(anchorView: View, popupWidth: Int): Int {
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
         val isRightWindow = context.resources.displayMetrics.widthPixels / 2 < location[0]
         return if (isRightWindow) {
-            -getPopupWindowWidth() + anchorView.width - X_OFFSET
+            -popupWidth + anchorView.width - X_OFFSET
         } else {
             X_OFFSET
         }
@@ -101,14 +101,15 @@
     /**
      * showAsDropDown places the popup below the anchor. For an anchor in the lower half,
      * subtracting the popup and anchor heights moves it above. For example, height 400, anchor 50
-     * and Y_OFFSET 36 give -414.
-     */
-    private fun calculateOffsetY(anchorView: View): Int {
+     * and Y_OFFSET 36 give -414. popupHeight must be the height the window really gets, or the
+     * popup covers its anchor.
+     */
+    private fun calculateOffsetY(anchorView: View, popupHeight: Int): Int {
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
         val isBottomWindow = context.resources.displayMetrics.heightPixels / 2 < location[1]
         return if (isBottomWindow) {
-            -getPopupWindowHeight() - anchorView.height + Y_OFFSET
+            -popupHeight - anchorView.height + Y_OFFSET
         } else {
             -Y_OFFSET
         }
@@ -166,18 +167,21 @@
     }
 
     /**
-     * The measured height is capped at 70% of the screen height. On a 2000px-tall screen, 1400 is
-     * returned for any content taller than that. The lateinit bindingContent must already be set.
-     */
-    private fun getPopupWindowHeight(): Int {
-        val maxHeight = (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).roundToInt()
-        bindingContent.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val height = bindingContent.root.measuredHeight
-        return if (height > maxHeight) {
-            maxHeight
-        } else {
-            height
-        }
+     * The popup may take up to 70% of the screen height. On a 2000px-tall screen that is 1400.
+     */
+    private fun getPopupWindowMaxHeight(): Int {
+        return (context.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).roundToInt()
+    }
+
+    /**
+     * The content is measured at the width the window will have, so a title that wraps at that
+     * width counts with all its lines. The result is capped at getPopupWindowMaxHeight. The
+     * lateinit bindingContent must already be set.
+     */
+    private fun getPopupWindowHeight(popupWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+        bindingContent.root.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return min(bindingContent.root.measuredHeight, getPopupWindowMaxHeight())
     }
 
     /**
@@ -302,17 +306,26 @@
                     this@TdPopupWindow.dismiss()
                 }
             }
-            // The width is read after createContentView, so the new binding is measured.
-            width = getPopupWindowWidth()
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Both sizes are read after createContentView, so the new binding is measured. The
+            // offsets below use the same two values.
+            val popupWidth = getPopupWindowWidth()
+            val popupHeight = getPopupWindowHeight(popupWidth)
+            width = popupWidth
+            // Content below the limit keeps wrapping, so the window can still follow its rows.
+            // Content at the limit gets a fixed height.
+            height = if (popupHeight < getPopupWindowMaxHeight()) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                popupHeight
+            }
             contentView = bindingContent.root
             // A focusable popup receives back and outside touches; keepKeyboardVisible turns this
             // off after show.
             isFocusable = true
             showAsDropDown(
                 anchorView,
-                xOffset + calculateOffsetX(anchorView),
-                yOffset + calculateOffsetY(anchorView)
+                xOffset + calculateOffsetX(anchorView, popupWidth),
+                yOffset + calculateOffsetY(anchorView, popupHeight)
             )
             // Any touch that reaches the content view itself, and is not consumed by a child row,
             // dismisses the popup and is consumed.
@@ -337,14 +350,14 @@
 
     /**
      * The content is re-measured after it changes. Both the window and the root layout height get
-     * the capped height.
+     * the same capped height, measured at the new width.
      */
     fun updateSize() {
-        popupWindow?.update(
-            getPopupWindowWidth(), getPopupWindowHeight()
-        )
+        val popupWidth = getPopupWindowWidth()
+        val popupHeight = getPopupWindowHeight(popupWidth)
+        popupWindow?.update(popupWidth, popupHeight)
         bindingContent.root.layoutParams = bindingContent.root.layoutParams.apply {
-            height = getPopupWindowHeight()
+            height = popupHeight
         }
     }
 
